The statistic query builder repeats the same few moves all over. Every adder appends to a list and hands the builder back with its own copy of those two lines. `time` and `value` each turn a number into text for a comparison in their own way. `toString` builds each of its eight labelled lines by hand, and `build` spells out the full model type even though it is imported.

Each shared step should be written once, so new criteria are cheap to add. Chaining, the query that `build` returns, the exceptions and the exact `toString` text must all stay the same.

Every adder in this builder has the same two-line body. It appends the argument to one of the builder's lists and returns `this` so callers can chain. That shape appears in `associatedObjectId`, `associatedObjectType`, `componentName`, `time`, `type` and `value`. `time` and `value` add one more repeated step: they turn a boxed number into text with `toString` and wrap it with the equality type in a new `ComparisonType`. `toString` has the same problem on a larger scale. Eight times it appends a label, a value and a newline. Only the label and the value change. None of this is wrong today, but each new criterion means copying the pattern again, and the copies can drift apart.

I want to collapse each repeated step into one private helper and leave the public surface alone. The first helper is a generic `add(List<T> target, T element)` that appends and returns `this`. Each adder then becomes a single `return add(list, argument)`. The second is `comparison(Number, EqualityType)`, which builds the `ComparisonType` from the number's text; `time` and `value` feed its result into `add`. The third is `appendLine(StringBuilder, String, Object)`, which writes label, value and newline, and `toString` calls it once per line. I also want `build` to use the imported `StatisticQuery` name instead of the fully qualified one, since both the import and the fully qualified name already appear in the file.

I considered folding `time` and `value` into one public method that takes a `Number`. That would change the API, and callers currently chain `.associatedObjectId(...)` and friends by these exact names, so I keep every public method and only change what sits behind them. I also considered a helper that takes a lambda or a small interface for the "add then return this" step. That is more machinery than a two-line generic method needs. The generic method also fits the element types directly: `Id<? extends BaseObject>`, `String`, `Statistic.StatisticType` and `ComparisonType`.

The `associatedObjectIds` field needs care. It is not final, because `associatedObjectIds(list)` swaps in the caller's list. The existing comment on `associatedObjectId` says the call appends to whichever list is current, and that a null or unmodifiable list there makes it throw. With the helper, `add(associatedObjectIds, associatedObjectId)` reads the field at call time and passes the current list, so the append still goes to the caller's list after a swap. A null list makes `target.add` throw `NullPointerException` inside the helper. An unmodifiable list throws `UnsupportedOperationException` from its own `add`, as it does now. Both exceptions reach the caller unchanged, so the comment stays true and I keep it.

The same goes for the comments on `time` and `value`. `time` promises that a null time throws `NullPointerException` before the list changes. In `add(timeArguments, comparison(time, equalityType))` the second argument is evaluated before `add` runs. So `comparison` calls `toString` on null and throws, and `add` is never entered. The list stays untouched, exactly as the comment says. `value` behaves the same way for a null `Double`.

The text stored in the comparison must not change either. The helper takes a `Number` and calls `toString` on it. That dispatches to `Long.toString` for the `Long` from `time` and to `Double.toString` for the `Double` from `value`. This is what the current code does when it calls `time.toString()` and `value.toString()` directly. So `time(1000L, equalityType)` appends a `ComparisonType` built from "1000" and that equality type, both before and after. `value(3.0, equalityType)` stores "3.0", and `value(2.5, equalityType)` stores "2.5". The comments on those methods describe exactly these values and stay correct.

`toString` is where the output has to match character for character. Today each line is `queryString.append(label).append(x).append("\n")`. The `x` is a list, an `Integer`, a `String` from `getComparisonTypeString`, or `orderByMap.entrySet().toString()`. In every case `StringBuilder` ends up writing `String.valueOf(x)`. `appendLine` takes the value as `Object` and calls `append(Object)`, which is also `String.valueOf`, so lists still print as their own `toString`. A null `maxResults` still prints "null". For the order-by line I pass `orderByMap.entrySet()` itself rather than its `toString()`, and `String.valueOf` on a non-null set gives the same text. The header line "StatisticQueryBuilder:\n" stays a plain `append`, since it has no label/value split.

For a fresh builder the result is the same before and after. It is "StatisticQueryBuilder:", then "Id:[]", "AssociatedObjectType:[]" and "ComponentName:[]". Then come "Time:" with an empty comparison string, "Type:[]", "Value:" with an empty comparison string, "MaxResults:null" and "OrderBy:[]", each on its own line. Calling `maxResults(50)` and `componentName("cpu")` changes two of those lines to "ComponentName:[cpu]" and "MaxResults:50", the same as now.

`getComparisonTypeString` is protected, so a subclass may override or call it, and its name and signature must stay. I only tidy its body. The loop builds `" (" + comparisonType + ") "` through string concatenation and then appends the result. Chaining `append(" (").append(comparisonType).append(") ")` produces the same characters without the intermediate string. Concatenation and `append(Object)` both render a null element as "null". An empty list still gives an empty string, so the comment above the append stays accurate.

In `build`, switching from `com.oracle.ovm.mgr.ws.model.StatisticQuery` to the imported `StatisticQuery` names the same type. The return type does not change for callers or for anything overriding `build`. The body still creates a new query and passes in the builder's own lists, map and `maxResults`, in the same order. The comment that repeated builds share those collections is still true, and I leave it in place.

I place the three helpers between `build` and `getComparisonTypeString`. They are private, so no other file can depend on them. I make `add` an instance method because it returns `this`. I make `comparison` and `appendLine` static because they touch no builder state. Short Javadoc on `add` and `comparison` records the behaviour the adder comments rely on: exceptions from the list's own `add` pass through, and a null number fails before any list is touched.

`orderBy` and `maxResults` stay as they are. `orderBy` writes to a `TreeMap` with `put`, and `maxResults` sets one scalar. Neither fits the "append to a list" shape, and a helper for a single call would just add indirection. The getters already return the live collections and need nothing.

A test should pin down the behaviour the refactor must keep. Each adder returns the same builder instance. After `associatedObjectIds(list)`, a following `associatedObjectId(id)` lands in that exact list. `time(null, ...)` and `value(null, ...)` throw `NullPointerException` and leave `getTimeArguments()` and `getValueArguments()` empty. `time(1000L, ...)` and `value(2.5, ...)` store comparisons with the text "1000" and "2.5". The full `toString` of an empty builder, and of one with a few criteria set, matches a fixed expected string. I would write that string from the current implementation first, so the comparison really detects any drift. The query from `build` should also hold the same list instances the getters return.

@@ -43,8 +43,7 @@
     public StatisticQueryBuilder associatedObjectId(Id<? extends BaseObject> associatedObjectId) {
         // Appends to whichever list is current, which after associatedObjectIds(list) is the
         // caller's list; a null or unmodifiable list there makes this call throw.
-        associatedObjectIds.add(associatedObjectId);
-        return this;
+        return add(associatedObjectIds, associatedObjectId);
     }
 
     public StatisticQueryBuilder associatedObjectIds(List<Id<? extends BaseObject>> associatedObjectIds) {
@@ -57,8 +56,7 @@
     }
 
     public StatisticQueryBuilder associatedObjectType(String associatedObjectType) {
-        associatedObjectTypes.add(associatedObjectType);
-        return this;
+        return add(associatedObjectTypes, associatedObjectType);
     }
 
     public List<String> getAssociatedObjectTypeArguments() {
@@ -66,8 +64,7 @@
     }
 
     public StatisticQueryBuilder componentName(String componentName) {
-        componentNames.add(componentName);
-        return this;
+        return add(componentNames, componentName);
     }
 
     public List<String> getComponentNameArguments() {
@@ -77,8 +74,7 @@
     public StatisticQueryBuilder time(Long time, ComparisonType.EqualityType equalityType) {
         // The Long is stored as text, so 1000L becomes "1000"; a null time throws
         // NullPointerException before the list changes.
-        timeArguments.add(new ComparisonType(time.toString(), equalityType));
-        return this;
+        return add(timeArguments, comparison(time, equalityType));
     }
 
     public List<ComparisonType> getTimeArguments() {
@@ -86,8 +82,7 @@
     }
 
     public StatisticQueryBuilder type(Statistic.StatisticType type) {
-        types.add(type);
-        return this;
+        return add(types, type);
     }
 
     public List<Statistic.StatisticType> getTypeArguments() {
@@ -96,8 +91,7 @@
 
     public StatisticQueryBuilder value(Double value, ComparisonType.EqualityType equalityType) {
         // Double.toString decides the text, so 3.0 is stored as "3.0" and 2.5 as "2.5".
-        valueArguments.add(new ComparisonType(value.toString(), equalityType));
-        return this;
+        return add(valueArguments, comparison(value, equalityType));
     }
 
     public List<ComparisonType> getValueArguments() {
@@ -122,10 +116,10 @@
         return maxResults;
     }
 
-    public com.oracle.ovm.mgr.ws.model.StatisticQuery build() {
+    public StatisticQuery build() {
         // Each call builds a new StatisticQuery but hands it the builder's own collections, so
         // repeated build calls are fed from the same lists and map.
-        com.oracle.ovm.mgr.ws.model.StatisticQuery query = new StatisticQuery();
+        StatisticQuery query = new StatisticQuery();
         query.setAssociatedObjectIds(associatedObjectIds);
         query.setAssociatedObjectTypes(associatedObjectTypes);
         query.setComponentNames(componentNames);
@@ -137,11 +131,32 @@
         return query;
     }
 
+    /**
+     * Appends one criterion to the given list and hands back this builder, so every adder method
+     * chains the same way; whatever the list's own add throws reaches the caller unchanged.
+     */
+    private <T> StatisticQueryBuilder add(List<T> target, T element) {
+        target.add(element);
+        return this;
+    }
+
+    /**
+     * Turns a numeric bound into its text form through the number's own toString; a null number
+     * throws NullPointerException before any list is touched.
+     */
+    private static ComparisonType comparison(Number number, ComparisonType.EqualityType equalityType) {
+        return new ComparisonType(number.toString(), equalityType);
+    }
+
+    private static void appendLine(StringBuilder target, String label, Object value) {
+        target.append(label).append(value).append("\n");
+    }
+
     protected String getComparisonTypeString(List<ComparisonType> comparisonTypes) {
         StringBuilder queryString = new StringBuilder();
         for (ComparisonType comparisonType : comparisonTypes) {
             // Each element becomes " (element) ", so an empty list gives an empty string.
-            queryString.append(" (" + comparisonType + ") ");
+            queryString.append(" (").append(comparisonType).append(") ");
         }
         return queryString.toString();
     }
@@ -150,14 +165,14 @@
     public String toString() {
         StringBuilder queryString = new StringBuilder();
         queryString.append("StatisticQueryBuilder:\n");
-        queryString.append("Id:").append(associatedObjectIds).append("\n");
-        queryString.append("AssociatedObjectType:").append(associatedObjectTypes).append("\n");
-        queryString.append("ComponentName:").append(componentNames).append("\n");
-        queryString.append("Time:").append(getComparisonTypeString(timeArguments)).append("\n");
-        queryString.append("Type:").append(types).append("\n");
-        queryString.append("Value:").append(getComparisonTypeString(valueArguments)).append("\n");
-        queryString.append("MaxResults:").append(maxResults).append("\n");
-        queryString.append("OrderBy:").append(orderByMap.entrySet().toString()).append("\n");
+        appendLine(queryString, "Id:", associatedObjectIds);
+        appendLine(queryString, "AssociatedObjectType:", associatedObjectTypes);
+        appendLine(queryString, "ComponentName:", componentNames);
+        appendLine(queryString, "Time:", getComparisonTypeString(timeArguments));
+        appendLine(queryString, "Type:", types);
+        appendLine(queryString, "Value:", getComparisonTypeString(valueArguments));
+        appendLine(queryString, "MaxResults:", maxResults);
+        appendLine(queryString, "OrderBy:", orderByMap.entrySet());
         return queryString.toString();
     }
 
